The poller is the one part of a node that runs all the time. With listeners attached, it checks the node every poll interval, reads the security state over HTTP and reports what it finds. The tests only check that a real change produces the right event. Nothing checks that the steady case stays cheap: a quiet node should fire nothing, should keep one polling thread however many listeners join, and should make one web request per security read. Repeated identical reports should also fire nothing. Tests should pin these down so a regression on this path shows up.

The tests cover the node's connection work well. Node.create runs against the two stand-ins, init and free are exercised, equality is checked, and the event kinds are covered by two routes. One route drives a real poller by stopping and starting the OFF stand-in. The other calls setNodeAccessable directly on a hand-built CelloNode. Poller.interval is set to 200 before any node exists, so every poller these tests start checks its node five times a second. That is the hot path of the whole package: a node with listeners keeps doing this work for as long as it is alive.

Every check on that path is about a change. listenersHearTheNodeGoAndComeBack waits for kind 1, then kind 3, then kind 2, and finally checks that removing the only listener ends the poller thread. accessChangesFireLostAndRestoredOnceAndModifiedOnAChangedState feeds seven reports and expects exactly 1, 3, 2. securityStateIsReadFromTheWebServer checks the value each read returns and the state the reader sets. None of them asks what a poll costs when nothing has changed, and that is nearly every poll a real node ever makes.

Several regressions would go unnoticed today. A poller that fires a modified event on every pass while the state is steady would only show up as extra kind 3 entries that no test reads. Each added listener could start its own thread. The security read could hit the web server twice, or go through the reader thread and then again directly. setNodeAccessable could treat an unchanged report as a change. Each of these multiplies the work done every 200 milliseconds without making any current assertion fail.

So I want the tests to say what the steady state looks like. I will not touch Poller or CelloNode themselves. This file is where the expectation belongs, and the node classes live elsewhere in the program. I also leave every existing assertion as it is, and only add checks and one new case.

The first piece is a helper that waits for silence. next already bounds the wait for an event at 30 seconds. The opposite helper, assertQuiet, polls the queue for a given number of poll intervals and fails with the kind it got if anything arrives. It measures time in Poller.interval units and casts to long before multiplying, so the wait follows whatever interval the class sets. It works whether the field is an int or a long. With the interval at 200, asking for ten intervals waits two seconds. That is enough passes for a misbehaving poller to fire, and short enough that the suite stays quick.

The new test, aSteadyNodeIsPolledByOneQuietThread, connects to the OFF stand-in with offWeb, adds one listener, takes the poller thread and checks that it is not null. listenersHearTheNodeGoAndComeBack already relies on the thread existing once a listener is added, since it joins it. The test then requires ten quiet intervals. A second listener must leave getPollerThread returning the same Thread instance, and five more intervals must stay quiet. Removing the first listener must leave that thread alive, because a listener remains. Removing the second must end it within ten seconds, the same bound the existing test uses. This pins the thread count to one per node and ties the thread's life to having at least one listener.

Whether this node starts quiet depends on its initial state. It is built with offWeb and allServicesRequired true, so isSecure is false, the way securityStateComesFromPropertyWebServerThenCmIor shows. The stand-in's web server answers OFF, so the first poll finds the same state and should fire no modified event. The OFF stand-in is shared between tests, and listenersHearTheNodeGoAndComeBack stops and restarts it. That test ends with both CORBA and web running again, though, so the new test sees a running OFF node whichever order JUnit picks.

I also extend listenersHearTheNodeGoAndComeBack. After kind 2 arrives, the node is back to OFF on the same ports, which matches the security state it connected with. A few more polls should then fire nothing. The loop before kind 2 deliberately skips kind 3 while CORBA is still starting. Once restored has fired, though, nothing is left to report, and an event there would mean the poller keeps finding a difference that isn't there. Five intervals of silence before the listener is removed pins that down.

In the hand-built case I add a loop after the existing assertion. The node ends that sequence accessible, and the last report, (true, 2), fired nothing. Now I repeat (true, 2) and (true, 0) a thousand times each and require the queue to still hold exactly 1, 3, 2. The present lines already show that an unchanged report fires nothing: the second (false, 0) and the final (true, 2) both produce no event. The loop turns that single observation into the rule every pass relies on. The alternation matters. A report with state 0 must not reset what the node knows about its security state, or the next (true, 2) would be seen as a change. That is consistent with the sequence today, where (false, 0) is followed by (false, 1) with no event.

The last piece is the security read, which makes the only network call a steady poll has besides CORBA. In securityStateIsReadFromTheWebServer the test owns the HttpServer, so the handler can count requests with an AtomicInteger. In each pass of the loop I take the count first. After both the direct readSecurityStateFromNode call and the NodeSecurityReaderImpl run, I require the count to have grown by exactly two while the server runs, one request per read. For the last entry the server has been stopped at the top of the pass, so the count must not move at all. This needs a new import for AtomicInteger. The handler increments before it sends headers, so the count is updated before the client sees a response and the reading thread sees the new value.

Two passes show what the counter adds. With "CorbaSecurity=ON\n", the read returns TRUE and the reader sets state 2 today, and now the test also requires the count to go from 0 to 2. If the reader read the body twice, the values would still be TRUE and 2. Today the test would pass, and with the counter it fails with a difference of 3. With the null entry, web.stop(0) runs first, the read gives null and the state is 0. The count stays at 6, since the three earlier passes made two requests each, and the required difference is 0.

These additions carry some assumptions. The request count assumes that readSecurityStateFromNode and the reader each issue one GET to the /cello/corbasecurity path, with no redirect or retry on success. That is the natural design and the one the hot path needs, and the test now says so. If a retry on failure exists, it does not show, because with the server stopped the count is only checked to stay put. Elsewhere the two listeners are separate instances, so removing the first leaves the second registered. freeNodes frees the connected node afterwards as usual.

Nothing the tests call changes, and no existing check gets weaker. The suite gains about two seconds of waiting for the ten quiet intervals, plus shorter waits of five intervals. I prefer that to sleeping a fixed time, because the waits follow Poller.interval. A failure also names the event that broke the silence.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -151,6 +152,17 @@
     Integer kind = kinds.poll(30, TimeUnit.SECONDS);
     assertNotNull("no event", kind);
     return kind;
+  }
+
+  /**
+   * Waits the given number of poll intervals and fails if any event arrives meanwhile, so a test
+   * can show that polling a steady node stays silent.
+   */
+  private static void assertQuiet(BlockingQueue<Integer> kinds, int intervals)
+      throws InterruptedException
+  {
+    Integer kind = kinds.poll((long) Poller.interval * intervals, TimeUnit.MILLISECONDS);
+    assertNull("unexpected event " + kind, kind);
   }
 
   @Test
@@ -230,6 +242,8 @@
       kind = next(kinds);
     } while (kind == 3);
     assertEquals(2, kind);
+    // Restored and back to the state it connected with, the node must fire nothing on later polls.
+    assertQuiet(kinds, 5);
 
     // Removing the only listener is expected to end the poller thread within ten seconds.
     node.removeConnectionListener(listener);
@@ -307,6 +321,41 @@
     node.setNodeAccessable(true, 0);
     node.setNodeAccessable(true, 2);
     assertEquals(Arrays.asList(1, 3, 2), new ArrayList<>(kinds));
+
+    // Every poll of a steady node repeats its last report; none of those repeats may fire, and a
+    // state of 0 must not make the next known state look like a change.
+    for (int i = 0; i < 1000; i++) {
+      node.setNodeAccessable(true, 2);
+      node.setNodeAccessable(true, 0);
+    }
+    assertEquals(Arrays.asList(1, 3, 2), new ArrayList<>(kinds));
+  }
+
+  @Test
+  public void aSteadyNodeIsPolledByOneQuietThread()
+      throws Exception
+  {
+    Node node = connect(offIor, offWeb, true);
+    BlockingQueue<Integer> kinds = new LinkedBlockingQueue<>();
+    NodeConnectionListener first = listener(kinds);
+    NodeConnectionListener second = listener(kinds);
+    node.addConnectionListener(first);
+    Thread poller = ((CelloNode) node).getPollerThread();
+    assertNotNull(poller);
+    // Nothing changes on the OFF node, so ten polls must pass without an event.
+    assertQuiet(kinds, 10);
+
+    // A second listener shares the running poller instead of starting another thread.
+    node.addConnectionListener(second);
+    assertSame(poller, ((CelloNode) node).getPollerThread());
+    assertQuiet(kinds, 5);
+
+    // The poller lives while any listener remains and ends once the last one is removed.
+    node.removeConnectionListener(first);
+    assertTrue(poller.isAlive());
+    node.removeConnectionListener(second);
+    poller.join(10000);
+    assertFalse(poller.isAlive());
   }
 
   @Test
@@ -315,8 +364,11 @@
   {
     // An array lets the handler lambda read the body that each loop pass sets.
     final String[] body = new String[1];
+    // Counts the requests the server answers, so each read can be held to a single one.
+    final AtomicInteger requests = new AtomicInteger();
     HttpServer web = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
     web.createContext("/cello/corbasecurity", exchange -> {
+      requests.incrementAndGet();
       exchange.sendResponseHeaders(200, body[0].length());
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(body[0].getBytes());
@@ -357,11 +409,15 @@
         web.stop(0);
       }
       body[0] = bodies[i];
+      int before = requests.get();
       assertEquals(bodies[i], secure[i], node.readSecurityStateFromNode(url));
       // Reset to -1 so that the next assertion shows the reader really set a state.
       state[0] = -1;
       new NodeSecurityReaderImpl(poller, node).run();
       assertEquals(bodies[i], states[i], state[0]);
+      // The direct read and the reader each cost one request while the server runs, none once it
+      // is stopped.
+      assertEquals(bodies[i], bodies[i] == null ? 0 : 2, requests.get() - before);
     }
   }
 
